Adding a vehicle only tells the user that the VIN is wrong after Save is pressed. Someone who mistypes one of the 17 characters, types a VIN that does not have 'L' in second place, or enters a vehicle that is already on their account finds out only after submitting. Then they have to read a generic message and hunt for the mistake. The VIN should be checked while it is entered, using exactly the rules Save already applies. Problems should show in the existing error line as soon as the VIN is complete or the user leaves the field, and clear again once fixed. Save must keep its current checks.

Today the screen does all of its VIN checking inside saveVehicle, and only when the save button is clicked. That method reads the field, trims it and uppercases it. It asks AvdData whether a vehicle with that VIN is already stored, and if so it shows the vehicleAddExist error dialog. Otherwise it hides errField and builds a ValidInput around an InputItem for the field. For a non-empty VIN it also adds the invalidField message, formatted with the VIN label, unless the VIN is exactly 17 characters long, has 'L' as its second character and passes Util.isAlphaNumeric. Nothing reacts to typing. The only thing attached to the VIN field in initView is the InputLowerToUpper transformation, and that changes only how the text is displayed.

The consequence is that every mistake costs a full round of pressing save and reading a message. The messages are also all-or-nothing: the format error says the VIN field is invalid, and the duplicate case pops up a modal dialog even though the app already knows, from local data, that the VIN is taken.

What I want is the same set of rules applied live, shown in the errField line that the screen already has. I deliberately do not invent new rules or new message texts. A live check that disagreed with the save check would be worse than no live check, and adding resource strings is outside this class anyway. So the first step is to pull the rules out of saveVehicle into small private helpers that both paths share. normalizeVin does the read, trim and uppercase. isVinFormatValid holds the length, second-character and alphanumeric test. vinFormatError returns the formatted invalidField text or null. isVinAlreadyAdded does the AvdData lookup. saveVehicle then calls these instead of carrying its own copies. The literal 17 becomes a VIN_LENGTH constant, because the live path needs the same number to decide when a VIN counts as complete.

Inside isVinFormatValid the order of the conditions matters. The length test must still come first so that charAt(1) is never reached on a string shorter than two characters. The extracted helper keeps the short-circuit exactly as the inline expression had it.

The harder question is when to speak up. Flagging the VIN as invalid after the first keystroke would be noise: every VIN is invalid until it is finished. So the live check stays quiet while the field is empty, and also while the VIN is shorter than 17 characters and the user has not yet left the field. It evaluates once the text reaches 17 characters or more, or once a vinTouched flag is set. The flag becomes true when the field loses focus with something in it, and when save is pressed. From that point a half-typed VIN is reported too, which is what someone expects after they have moved on to the name field. An empty field always hides the live error, because the empty case belongs to the InputItem's own required rule at save time and I do not want to duplicate that rule.

For the content of the live message, the duplicate check comes first, as it does in saveVehicle. If AvdData already has the VIN, errField shows the vehicleAddExist text. Otherwise it shows vinFormatError's text if there is one, and is hidden if there is not. saveVehicle keeps its dialog for the duplicate case and keeps its ValidInput flow, so pressing save behaves as before. The live line is an early warning, not a replacement for the gate.

Some examples. Take "1L2345". Today nothing appears while typing; pressing save shows the invalidField message for the VIN label through ValidInput. With the new code nothing appears while it is still being typed, because 6 is below 17 and the field is untouched. Tabbing to the name field sets vinTouched and shows that same invalidField text in errField straight away. Pressing save still produces the same ValidInput result as today, since vinFormatError returns the identical formatted string.

A second example is a 17-character alphanumeric VIN whose second character is not 'L'. Today it is accepted silently until save. Now the error appears the moment the 17th character is typed, because the length threshold is reached. If the user fixes the second character, the next afterTextChanged call finds the format valid and hides errField. A well-formed VIN already held in AvdData now shows the vehicleAddExist text inline at the 17th character. Pressing save still shows the dialog, exactly as now.

I wire the live check with a TextWatcher on the VIN field, which only needs afterTextChanged, and a View.OnFocusChangeListener for the touched flag. Both are standard Android APIs, so the only new imports are Editable and TextWatcher. I attach them at the end of initView, after errField has been looked up, so the callbacks never run against an unassigned field. The transformation comment in initView says saveVehicle uppercases the text again. That now happens in normalizeVin, so the comment has to name the helper instead. Likewise the SuppressLint comment, which attributes toUpperCase and String.format to saveVehicle, and the header comment describing what initView wires, both need mending.

Recreation needs some care. The EditText restores its own text, and because that restore goes through setText, the TextWatcher fires again. errField's visibility is not saved by the TextView, so re-running the live check is exactly how the message comes back after rotation. For that to give the same answer, vinTouched must already hold its old value. So I save it in onSaveInstanceState and read it in onCreate straight after super.onCreate. That is before setContentView, which keeps the existing remark that initView runs right after setContentView true, and well before the view hierarchy restores its state.

I considered disabling the save button until the VIN is valid, because the code hints at it: the button is found and given its click listener right there in initView. I decided against it. An empty VIN currently reaches ValidInput and gets the fieldsInvalid message, and a disabled button would swallow that feedback silently. Keeping the button live and letting saveVehicle remain the single gate also means the network call is still guarded by exactly the checks it had.

Setting vinTouched inside saveVehicle has a side effect worth accepting. After a failed save, further typing re-runs the live check, and it may replace or hide whatever ValidInput put into errField. Since both paths use the same rules and the same text for the VIN, the line always reflects the current input, which is the point.

Nothing changes for callers. The launch from MainActivity and the start from ManageVehicleActivity still open the same activity. The request is still sent with the same uppercased VIN and the untrimmed nickname, and dealResult still sets RESULT_OK only for tcuEnabled 1. The server protocol and the saved user data are untouched.

A test should pin down the following. No message appears for a short, unfinished VIN in a focused field. The invalidField text appears on losing focus with a short VIN, and also at 17 characters with a wrong second letter or a non-alphanumeric character. The message clears once the VIN becomes valid. The vehicleAddExist text wins over the format text when AvdData holds the VIN. Clearing the field hides the line. After recreation, a touched field with a short VIN shows its error again. Finally, pressing save still yields the same dialog and ValidInput messages as before for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a vehicle by VIN and optional name, checking the input locally before
- * sending it to the server. initView wires the views. saveVehicle rejects a VIN that AvdData
+ * sending it to the server. initView wires the views and attaches a live check that applies the
+ * same format and duplicate rules while the VIN is typed. saveVehicle rejects a VIN that AvdData
  * already holds or that has the wrong format, and only when the input passes does it start loading
  * and call UserVehiclesManager.addVehicle. The reply comes back through dealResult, which stores
  * the vehicle, makes it current, saves the user data and finishes, setting RESULT_OK for the
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +42,8 @@
 import com.accenture.lincoln.view.VinScannerActivity;
 
 /**
- * Silences the lint warning about locale-less case conversion and formatting, which saveVehicle
- * uses in toUpperCase and String.format.
+ * Silences the lint warning about locale-less case conversion and formatting, which normalizeVin
+ * and vinFormatError use in toUpperCase and String.format.
  */
 @SuppressLint("DefaultLocale")
 public class AddVehicleActivity extends HttpActivity implements
@@ -57,9 +60,24 @@
     // 输入错误信息
     private TextView errField;
 
+    // VIN 的完整长度
+    private static final int VIN_LENGTH = 17;
+
+    // Key under which vinTouched survives recreation of the activity.
+    private static final String STATE_VIN_TOUCHED = "vinTouched";
+
+    // Becomes true once the user leaves a non-empty VIN field or presses save; from then on the
+    // live check also reports a VIN that is still shorter than VIN_LENGTH.
+    private boolean vinTouched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so that the live check, which fires again when the EditText
+        // restores its text, already knows whether the field had been left.
+        if (savedInstanceState != null) {
+            vinTouched = savedInstanceState.getBoolean(STATE_VIN_TOUCHED, false);
+        }
         setContentView(R.layout.activity_add_vehicle);
         // initView must run right after setContentView, because every lookup it does needs the
         // inflated layout.
@@ -77,12 +95,39 @@
         vin = (EditText) findViewById(R.id.vehicleVin);
 
         // A transformation method only changes what is displayed, so the text itself may still
-        // hold lower case; saveVehicle therefore uppercases the VIN again before checking or
-        // sending it.
+        // hold lower case; normalizeVin therefore uppercases the VIN again before any check or
+        // request uses it.
         vin.setTransformationMethod(new InputLowerToUpper());
 
         errField = (TextView) findViewById(R.id.errField);
         vehicleName = (EditText) findViewById(R.id.vehicleName);
+
+        // The listeners are attached after errField is found, because both report into it.
+        vin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkVinLive();
+            }
+        });
+        vin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty field marks it as touched, so an unfinished VIN is reported
+                // from now on instead of only once it reaches VIN_LENGTH characters.
+                if (!hasFocus && normalizeVin().length() > 0) {
+                    vinTouched = true;
+                    checkVinLive();
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +174,14 @@
         // Set in onStart rather than onCreate, so the title is applied again each time the screen
         // becomes visible.
         setViewTitle(R.string.authorizeVehicle_labels_addTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errField's visibility is not kept by the view; the live check rebuilds it from the
+        // restored text, so only the touched flag has to be stored.
+        outState.putBoolean(STATE_VIN_TOUCHED, vinTouched);
     }
 
     @Override
@@ -236,13 +289,14 @@
      * 保存新添加的车辆信息
      */
     private void saveVehicle() {
-        AvdData avdData = AppData.getInstance().getData().getAvdData();
-
-        String vinStr = vin.getText().toString().trim().toUpperCase();// vin码
+        String vinStr = normalizeVin();// vin码
+
+        // From the first save on, the live check also reports a VIN that is still short.
+        vinTouched = true;
 
         // The local duplicate check avoids a server call for a VIN that is already listed. When
-        // avdData is null, there is nothing to compare with and validation goes on.
-        if (null != avdData && avdData.findVehicle(vinStr) != null) {
+        // no AvdData is stored, there is nothing to compare with and validation goes on.
+        if (isVinAlreadyAdded(vinStr)) {
             showErrorDialog(R.string.authorizeVehicle_errorMessages_vehicleAddExist);
         } else {
             // Hides any earlier error so that only the messages from this attempt show.
@@ -258,13 +312,11 @@
             // An empty VIN skips the format check, leaving the result to the InputItem's own
             // rules. Otherwise it needs 17 characters, 'L' as the second one and only letters and
             // digits. For example, "1L2345" fails on length and adds the invalid-field message.
+            // The rules live in isVinFormatValid so that the live check applies the same ones.
             if (vinStr.length() > 0) {
-                if (!(vinStr.length() == 17 && vinStr.charAt(1) == 'L' && Util
-                        .isAlphaNumeric(vinStr))) {
-                    vinInput.addExtentErrorList(String.format(
-                            this.getString(
-                                    R.string.authorizeVehicle_errorMessages_invalidField),
-                            AddVehicleActivity.this.getString(R.string.authorizeVehicle_labels_vin)));
+                String formatError = vinFormatError(vinStr);
+                if (formatError != null) {
+                    vinInput.addExtentErrorList(formatError);
                 }
             }
             validInput.addInput(vinInput);
@@ -278,4 +330,81 @@
             }
         }
     }
+
+    /**
+     * 输入时实时校验 VIN
+     */
+    private void checkVinLive() {
+        String vinStr = normalizeVin();
+
+        // An empty field is left to the required rule checked on save, and a VIN still being
+        // typed is not judged until it is complete or the field has been left.
+        if (vinStr.length() == 0 || (!vinTouched && vinStr.length() < VIN_LENGTH)) {
+            errField.setVisibility(View.GONE);
+            return;
+        }
+
+        // The duplicate check comes first, in the same order as in saveVehicle.
+        String error;
+        if (isVinAlreadyAdded(vinStr)) {
+            error = this.getString(R.string.authorizeVehicle_errorMessages_vehicleAddExist);
+        } else {
+            error = vinFormatError(vinStr);
+        }
+
+        if (error == null) {
+            errField.setVisibility(View.GONE);
+        } else {
+            errField.setText(error);
+            errField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取得去空格并转为大写的 VIN 码
+     *
+     * @return {VIN 码}
+     */
+    private String normalizeVin() {
+        return vin.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * VIN 是否已在本地车辆列表中
+     *
+     * @param vinStr {VIN 码}
+     * @return {已存在时为 true}
+     */
+    private boolean isVinAlreadyAdded(String vinStr) {
+        AvdData avdData = AppData.getInstance().getData().getAvdData();
+        return null != avdData && avdData.findVehicle(vinStr) != null;
+    }
+
+    /**
+     * VIN 格式是否正确
+     *
+     * @param vinStr {VIN 码}
+     * @return {格式正确时为 true}
+     */
+    private boolean isVinFormatValid(String vinStr) {
+        // The length test comes first so charAt(1) is never reached on a short string.
+        return vinStr.length() == VIN_LENGTH && vinStr.charAt(1) == 'L'
+                && Util.isAlphaNumeric(vinStr);
+    }
+
+    /**
+     * 取得 VIN 格式错误信息
+     *
+     * @param vinStr {VIN 码}
+     * @return {格式正确时为 null}
+     */
+    private String vinFormatError(String vinStr) {
+        if (isVinFormatValid(vinStr)) {
+            return null;
+        }
+        return String.format(
+                this.getString(
+                        R.string.authorizeVehicle_errorMessages_invalidField),
+                AddVehicleActivity.this.getString(R.string.authorizeVehicle_labels_vin));
+    }
 }
